Saving a baby's details goes wrong when a picture file is handed over but holds no picture. If the file is gone from disk, the whole save fails and the typed details are lost with it. If it is empty, a zero-byte picture is uploaded and may become the baby's photo. Both adding and editing are affected. In either case the details should be saved exactly as they are when no picture was chosen. Saves with a real picture, and saves with none, should reach the server just as they do today.

Both `AddBaoBao` and `BjBaoBao` choose their endpoint with one question: is the `File` reference null? If it is, the body goes alone to `calladdbaobao1` or `callbianjibaobao1`. Otherwise the file is wrapped in a `RequestBody`, turned into a part called `file`, and sent to `calladdbaobao` or `callbianjibaobao`. The question that matters is a different one, namely whether there is a picture to send. A `File` in Java is only a path, so a non-null reference says nothing about what is on disk.

That gap is reachable from the callers. The add and edit fragments each pass a variable called `compressFile`, so the presenter probably receives the output of a compression step and not the photo the user picked. Such output can be empty if the compression went wrong, and it can vanish if it sits in a cache directory that gets cleared while the form is open. I infer that from the name and still have to check how those fragments fill it, but the presenter is wrong for such a file whatever the cause.

Take an add with a body holding a name and a file `avatar.png` that exists with a length of 0. Under the present lines `file == null` is false, so a part with filename `avatar.png` and no content goes to `calladdbaobao`. What the server does with it is its own affair, but storing a blank photo is a likely result, and on an edit that could replace a good one. With the new lines no part is built, and the same body goes to `calladdbaobao1`, exactly as if the user had chosen no picture.

Now take an edit where `headimg` points to `avatar.png` but the file has been deleted. Creating the `RequestBody` raises no complaint, because OkHttp opens the file only when it writes the request. At that moment the open fails with a `FileNotFoundException`, which is an `IOException`, so the entire call fails and the text fields go down with the picture. Trying again with the same path fails the same way. Under the new lines the missing file is noticed before any call is created, and the body travels through `callbianjibaobao1`.

I put the decision and the construction of the part into one private helper, `imagePart`, which returns either a finished part or null when there is nothing to send. Each method then branches on that result. I could widen the two null checks where they stand, but then the same three-part condition lives in two methods that are meant to split identically, and one can drift from the other. The part construction is already the same in both apart from the variable name, so the helper is a natural home for both steps, and a non-null part now always means that a picture was there when it was checked.

The condition has three pieces: null, not a regular file, and length zero. `File.length()` already returns 0 for a missing path, so the zero check alone would catch that case, but its value for a directory is unspecified, and `isFile()` settles both plainly. I stop at emptiness and do not try to decode the image. Whether a non-empty file is a valid picture is a question for the compression step or the server, and decoding here would add work to every save.

One consequence deserves to be stated openly: the details are saved without the picture, and the presenter does not announce that the picture was left out. I prefer that to losing the whole form, and it is the same path a user without a photo takes today. Raising a message would need something from the view that I would have to check first. A file deleted after the check but before OkHttp reads it still fails as it does now; closing that window would mean reading the bytes into memory up front, which I do not think is worth it.

For real pictures nothing on the wire moves. The part keeps the name `file`, the file's own name as filename, and the `multipart/form-data` media type passed to `RequestBody.create`. The method signatures stay, so both fragments compile unchanged, and each branch still stores its call in the same field and hands it to the same request callback. The comments that describe the split in terms of a null file become untrue, so they have to say what now counts as no picture.

A test should drive both methods with a stubbed request and check which endpoint is called. The inputs worth pinning are null, a path that does not exist, a directory, an empty temporary file and a file of one byte. Only the last should reach the multipart endpoint, and there I would also assert the part name and filename. The body map should arrive unaltered in every case, and the add and edit callbacks should never be swapped.

@@ -1,6 +1,7 @@
 /*
  * Adds a new baby or edits an existing one on the server, with an optional image. Each method
- * picks a body-only endpoint when the file is null and a multipart endpoint otherwise. Each stores
+ * picks a body-only endpoint when there is no picture to send (the file is null, missing from disk
+ * or empty) and a multipart endpoint otherwise. Each stores
  * its Retrofit call in its own field and hands it to a matching request callback, so add results
  * and edit results reach different handlers. All calls go through request.https(). stop() only
  * hides the progress dialog, and destroy() clears view and request.
@@ -36,6 +37,20 @@
         this.request = request;
     }
 
+    /**
+     * Builds the part that carries the picture, or returns null when there is no picture to send.
+     * A File is only a path: it may point to something that is gone or that was never written, and
+     * such a file must not fail the save or upload a blank picture.
+     */
+    private MultipartBody.Part imagePart(File image) {
+        // isFile() rules out missing files and directories, length() rules out empty files.
+        if (image == null || !image.isFile() || image.length() == 0) {
+            return null;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        return MultipartBody.Part.createFormData("file", image.getName(), requestFile);
+    }
+
     @Override
     public void stop() {
         view.dismissProgressDialog();
@@ -49,15 +64,15 @@
 
     @Override
     public void AddBaoBao(File file, HashMap<String, String> body) {
-        // With no file, the body alone goes to calladdbaobao1. With a file such as avatar.png, the
-        // image is sent as part file with filename avatar.png, alongside the body.
-        if (file == null) {
+        // With no picture to send (file null, missing or empty), the body alone goes to
+        // calladdbaobao1. With a picture such as avatar.png, the image is sent as part file with
+        // filename avatar.png, alongside the body.
+        MultipartBody.Part partFile = imagePart(file);
+        if (partFile == null) {
             calladdbaobao = request.https().calladdbaobao1(body);
             request.callbaobaoxinxi(calladdbaobao);
         } else {
             // 有文件时以 multipart 形式上传
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             calladdbaobao = request.https().calladdbaobao(partFile, body);
             request.callbaobaoxinxi(calladdbaobao);
         }
@@ -66,15 +81,14 @@
 
     @Override
     public void BjBaoBao(File headimg, HashMap<String, String> body) {
-        // Same split as AddBaoBao: with no headimg the body goes to callbianjibaobao1, otherwise
-        // the image travels as part file.
-        if (headimg == null) {
+        // Same split as AddBaoBao: with no picture to send (headimg null, missing or empty) the
+        // body goes to callbianjibaobao1, otherwise the image travels as part file.
+        MultipartBody.Part partFile = imagePart(headimg);
+        if (partFile == null) {
             callbianjibaobao = request.https().callbianjibaobao1(body);
             request.callbianjibaobaoxinxi(callbianjibaobao);
         } else {
             // 有文件时以 multipart 形式上传
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headimg);
-            MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", headimg.getName(), requestFile);
             callbianjibaobao = request.https().callbianjibaobao(partFile, body);
             request.callbianjibaobaoxinxi(callbianjibaobao);
         }
